The feedback screen tests are looser than their own comments claim. The refusal test says the email is checked first, but it only sends a bad email together with valid text, so the order is never tested. A refused send could show several toasts, pop up a dialog or close the screen, and the offline case would still pass. The success case would also pass if the screen closed straight after sending instead of waiting for the user to confirm the dialog. The tests should pin down each of these behaviours exactly.

The three tests drive the feedback screen through `open` and `send` and judge the outcome mostly by the write count of the database and by `ShadowToast.getTextOfLatestToast()`. That text only says which toast came last. It says nothing about how many toasts a send produced, whether a dialog appeared, or whether the activity began finishing. So several wrong behaviours pass unnoticed.

The clearest gap is in `refusesABadEmailAndAnEmptyText`. Its comment says "The email is checked first", but the first send is "not-an-email" with "Hello". The text is valid, so the outcome is the same whatever order the checks run in. Take a version of the activity that checks the text before the email. Sending "not-an-email" with "   " would then show `title_error_input_feedback_en`. The present test never sends that pair, so it cannot catch this. The new case sends exactly that pair and expects `title_error_input_email_en`, which makes the comment's claim real.

The second gap is that a refused send is only checked for its last toast and, at the very end, for the total write count and `isFinishing`. The offline test does not check `isFinishing` at all, and neither refusal test looks at dialogs. If the offline branch showed the internet toast but also opened the success dialog, or showed two toasts in a row, the test would still be green. I want every refused send to meet the same contract: one new toast with the expected message, no new database write, no new dialog, and the screen still open.

I put that contract into one private helper next to `send`, called `assertRefused`. It takes the activity, the two inputs and the expected string resource. It records `database.getWrites().size()`, `ShadowToast.shownToastCount()` and the latest alert dialog before sending, then compares all three afterwards and asserts `isFinishing` is false. Copying those five assertions into every call would bury what each case is about. I also considered calling `ShadowToast.reset()` before each send. I chose snapshots instead, because that follows the same before-and-after pattern the file already uses for database writes and does not depend on anything left over from `open`.

For dialogs I compare the latest dialog before and after with `assertSame` rather than asserting it is null. If the screen ever shows a dialog on opening, a null check would fail for the wrong reason. An identity check only asks that the send itself opened nothing. When no dialog exists at all, both sides are null and the check still passes. This needs one new static import, `assertSame`, and the helper casts to `AlertDialog` just as the success test already does.

The per-send snapshot is also stricter than the old single check at the end of the refusal test. Before, one write from the first send and none from the second would have been caught only as a total. Now each send must leave the count unchanged on its own, so a failure points at the exact input pair. No existing check is dropped. The toast texts, the write count, `isFinishing` in the bad-input test and the internet toast offline are all still asserted, just once per send instead of once overall.

The success test has a matching weakness at the other end. It clicks the positive button, idles the looper and asserts `isFinishing()` is true. An activity that finished immediately after the write, without waiting for the dialog, passes this just as well. I add `assertFalse(feedback.isFinishing())` before the button click, and `assertTrue(dialog.isShowing())` so the dialog is really shown and not merely created. I also snapshot the toast count before `send` and require it unchanged after. A successful send should report through the dialog, not also through a toast such as a stray error toast.

Edge cases: `assertRefused` reads `shownToastCount` right after `performClick`, without idling. That is consistent with how the file already reads `getTextOfLatestToast` straight after `send`, so toasts must already be recorded synchronously. The whitespace-only text "   " is reused for the order case. That keeps the email-first claim independent of whether empty text counts as an error in some other way, because the later case already shows that this input alone triggers the feedback-text toast.

The file's opening comment says a refused send must "add none and show a toast". That is now too weak to describe what the tests check. I reword it to say a refused send adds no record, shows exactly one toast and no dialog, and leaves the screen open. I also reword the success sentence to say the screen closes only after the dialog is confirmed. The inline comments inside the rewritten refusal tests change accordingly. The offline comment about refusing "before any database write" stays true and is kept.

Nothing outside the test class depends on these private members, and `open` and `send` keep their signatures. The tests still use only the JUnit assertions, the Robolectric shadows and the `getWrites` accessor the file already relies on, plus the one added import.

@@ -3,13 +3,15 @@
  * starts FeedbackActivity through SideScreensTest. send fills the email and text fields and taps
  * send. Each test records the database's write count before sending and compares against it, so
  * writes left by earlier tests do not matter. A valid send must add exactly one record under the
- * Feedback path, show a success dialog and close the screen; invalid input or no network must add
- * none and show a toast.
+ * Feedback path, show a success dialog and no toast, and close the screen only once the dialog is
+ * confirmed; invalid input or no network must add no record, show exactly one toast and no
+ * dialog, and leave the screen open.
  */
 package com.zalretro.book.giaotieptiengduc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,22 @@
         feedback.findViewById(R.id.sendButton_feedback).performClick();
     }
 
+    /**
+     * Sends the given input and checks that it is refused: exactly one new toast with the given
+     * message, no new database write, no new dialog and the screen still open.
+     */
+    private void assertRefused(FeedbackActivity feedback, String email, String text, int message) {
+        int writes = database.getWrites().size();
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        send(feedback, email, text);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(writes, database.getWrites().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(feedback.isFinishing());
+    }
+
     @Test
     public void sendsOneRecordWithTheChosenTopic() {
         FeedbackActivity feedback = open(true);
@@ -61,6 +79,7 @@
         assertEquals(topic, SideScreensTest.text(feedback, R.id.select_topic_titleView));
 
         int before = database.getWrites().size();
+        int toasts = ShadowToast.shownToastCount();
         // Leading and trailing spaces in the text are expected to be trimmed before the write.
         send(feedback, "reader@example.org", " Please add more phrases. ");
         assertEquals(before + 1, database.getWrites().size());
@@ -74,7 +93,12 @@
         assertEquals("1.0.0", record.get("AppVersion"));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(feedback.getString(R.string.title_send_feedback_successfully_en), shadowOf(dialog).getMessage().toString());
+        // A successful send shows no toast, and the screen stays open until the dialog is
+        // confirmed.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
         // Confirming the success dialog should finish the screen once the looper has run the
         // click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,25 +109,19 @@
     @Test
     public void refusesABadEmailAndAnEmptyText() {
         FeedbackActivity feedback = open(true);
-        int before = database.getWrites().size();
-        // The email is checked first; a malformed one shows the email toast.
-        send(feedback, "not-an-email", "Hello");
-        assertEquals(feedback.getString(R.string.title_error_input_email_en), ShadowToast.getTextOfLatestToast());
+        // A malformed email shows the email toast.
+        assertRefused(feedback, "not-an-email", "Hello", R.string.title_error_input_email_en);
+        // The email is checked first: with both fields wrong, only the email toast appears.
+        assertRefused(feedback, "not-an-email", "   ", R.string.title_error_input_email_en);
         // With a valid email, whitespace-only text counts as empty and shows the feedback-text
         // toast.
-        send(feedback, "reader@example.org", "   ");
-        assertEquals(feedback.getString(R.string.title_error_input_feedback_en), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, database.getWrites().size());
-        assertFalse(feedback.isFinishing());
+        assertRefused(feedback, "reader@example.org", "   ", R.string.title_error_input_feedback_en);
     }
 
     @Test
     public void refusesWhileOffline() {
         // Offline, the send is refused with the internet toast before any database write.
         FeedbackActivity feedback = open(false);
-        int before = database.getWrites().size();
-        send(feedback, "reader@example.org", "Hello");
-        assertEquals(feedback.getString(R.string.title_check_internet_connection_en), ShadowToast.getTextOfLatestToast());
-        assertEquals(before, database.getWrites().size());
+        assertRefused(feedback, "reader@example.org", "Hello", R.string.title_check_internet_connection_en);
     }
 }
